The danmu movement page offers two choices, random and free placement, but it shows which one is active only through the tile's background colour and icon. Someone using a screen reader hears two ordinary clickable areas. Nothing says that they are alternatives, which one is in force, or that tapping one switched the other off.

Both choices should be presented to accessibility services as an exclusive pair, each with its current checked state, and that state should stay right after every tap. The look of the page, the stored setting and the behaviour of a tap should not change.

The page keeps one boolean, `dragRandom`, and `updateViews` turns it into four resources: a background and an icon for each tile. That is the only place where the current choice becomes perceptible, and it is purely visual. The tiles are `FrameLayout`s with a click listener, so the platform describes them to an accessibility service as clickable frames. Neither the class name nor any checked property tells the service that one is on and the other off.

Two concrete values show the gap. With `dragRandom` true, the random tile gets `shape_corner_13_primary_color` and its white icon, while the free tile gets `shape_corner_13_ffebebeb` and its gray icon. With `dragRandom` false, those swap. In both cases the node information for the two tiles is the same as far as state goes: not checkable, not checked. A sighted user sees two different pages and a screen reader user gets one.

The most obvious repair would be to swap the tiles for real `RadioButton` widgets in a `RadioGroup`. That means rewriting the layout, and a `RadioGroup` only manages buttons that are its direct children, which probably does not match how the tiles and their icons are nested. It would also risk the look of the page. Describing the existing views as radio buttons through `View.AccessibilityDelegate` gives a service the same information and leaves the layout alone.

I also consider calling `setSelected` on each tile. It is shorter, but it passes the selected state down to the children, so any selector drawable or text colour in there could start to look different. It also says "selected" and not "checked", which is a weaker description of an exclusive choice. The delegate touches nothing that is drawn, so I prefer it.

One delegate can serve both tiles, because the answer depends only on which tile is asked and on the flag. `isTileChecked` returns `dragRandom` for `dragRandomBg` and the opposite for the other tile. For `dragRandom` true that gives true for random and false for free; for `dragRandom` false it gives false and true. The delegate calls it each time a node or event is filled in, so there is no second copy of the state to keep in step. I want the painting to use the same method, so that what is drawn and what is spoken come from one decision. That is why the four conditional expressions become two calls to `paintTile`, with the checked icon passed before the unchecked one. The free tile needs care here: its conditions are written the other way round today, gray when the flag is true, so its white icon has to go first.

Timing matters for the tapped tile. The platform runs the click listener first and sends the click event afterwards, so by the time the event is filled in the flag already holds the new value. Setting the checked state on the event as well as on the node therefore lets a service announce the new state right after the tap. The other tile gets no click event at all, yet its state has just flipped, and a service may hold a cached description of it. For that reason `paintTile` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from each tile, which prompts the service to read it again.

Painting also happens while the pager is being constructed. At that point it has no parent, so the tiles do not count as shown and the platform drops the event; the same call does nothing when accessibility is off. No extra condition is needed in this class. A repaint that leaves the flag as it was sends the event too, which costs a service one redundant read and does not alter what it reports.

The pager is the container that makes the two tiles exclusive, so I have it report itself as a `RadioGroup` by overriding `onInitializeAccessibilityNodeInfo`. I only set class names and the checkable and checked properties, which the platform has offered for a very long time, and I leave out the newer collection information because it would tie the page to a higher minimum platform version. `ReadDanmuSetPagerLayout` creates the pager with just a context, and that keeps working because the constructors stay as they are.

One thing still has to be checked in the layout: each tile needs readable text or a content description, otherwise a service announces a radio button with a state but no name. That wording belongs in resources, and I do not want to hard-code a label in this class.

A test should build the pager with the stored setting at random, ask each tile for its node information, and expect the radio button class name, checkable on both, checked on random and not on free. After `performClick` on the free tile the checked values should be exchanged, and a second tap on it should leave them alone. It should also pin the background and icon of each tile in both states, since the painting is reorganised and a swapped pair of icon arguments would compile without complaint.

@@ -4,6 +4,8 @@
  * value, pushes it into DanmuStyleManager.setEnabled and paints both tiles. Each click sets the
  * flag, pushes and saves it, then repaints. ReadDanmuFrameLayout.sendDanmu checks this enabled
  * flag, so choosing free placement stops danmu sends there.
+ * The tiles are plain FrameLayouts, so this class also describes them to accessibility services
+ * as a radio pair and reports which one is checked.
  */
 package com.welbeno.welsara.icartoon.ui.read;
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.model.SetConfigBean;
@@ -33,6 +39,27 @@
      */
     private boolean dragRandom = true;
 
+    /**
+     * Describes both tiles as radio buttons. The checked state is worked out from the flag on every
+     * query, so there is no second copy to keep in step.
+     */
+    private final View.AccessibilityDelegate tileDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTileChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isTileChecked(host));
+        }
+    };
+
     public ReadDanmuSetMovementPager(Context context) {
         this(context, null);
     }
@@ -47,18 +74,30 @@
 
         dragRandomBg.setOnClickListener(this);
         dragFreeBg.setOnClickListener(this);
+        dragRandomBg.setAccessibilityDelegate(tileDelegate);
+        dragFreeBg.setAccessibilityDelegate(tileDelegate);
     }
 
     /**
      * 根据当前设置选项更新各个点击区域的背景图
      */
     private void updateViews() {
-        // Each tile's background and icon follow the flag, so exactly one tile is highlighted at a
-        // time.
-        dragRandomBg.setBackgroundResource(dragRandom ? R.drawable.shape_corner_13_primary_color : R.drawable.shape_corner_13_ffebebeb);
-        dragRandomIcon.setImageResource(dragRandom ? R.mipmap.ic_read_drag_random_white : R.mipmap.ic_read_drag_random_gray);
-        dragFreeBg.setBackgroundResource(dragRandom ? R.drawable.shape_corner_13_ffebebeb : R.drawable.shape_corner_13_primary_color);
-        dragFreeIcon.setImageResource(dragRandom ? R.mipmap.ic_read_drag_free_gray : R.mipmap.ic_read_drag_free_white);
+        // Both tiles are painted from the same flag, so exactly one is highlighted at a time.
+        paintTile(dragRandomBg, dragRandomIcon, R.mipmap.ic_read_drag_random_white, R.mipmap.ic_read_drag_random_gray);
+        paintTile(dragFreeBg, dragFreeIcon, R.mipmap.ic_read_drag_free_white, R.mipmap.ic_read_drag_free_gray);
+    }
+
+    private boolean isTileChecked(View tile) {
+        return tile == dragRandomBg ? dragRandom : !dragRandom;
+    }
+
+    private void paintTile(View tile, ImageView icon, int checkedIcon, int uncheckedIcon) {
+        boolean checked = isTileChecked(tile);
+        tile.setBackgroundResource(checked ? R.drawable.shape_corner_13_primary_color : R.drawable.shape_corner_13_ffebebeb);
+        icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        // The click event covers only the tapped tile; this makes services re-read the other one
+        // as well. Nothing is sent while accessibility is off or the tile is not shown.
+        tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public ReadDanmuSetMovementPager(Context context, AttributeSet attrs) {
@@ -73,6 +112,13 @@
         // Just constructing the pager writes the stored value into DanmuStyleManager.
         DanmuStyleManager.getInstance().setEnabled(dragRandom);
         updateViews();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The pager is the group within which the two tiles exclude each other.
+        info.setClassName(RadioGroup.class.getName());
     }
 
     @Override
